The switch question picks its answer format from the form definition's "type" key, but only an exact lowercase "integer" selects the 1/0 integer format. A definition written as "Integer", "INTEGER" or " integer " silently falls back to the boolean format, so answers arrive in a shape the form's author did not ask for and nothing signals the mismatch. Matching should ignore letter case and surrounding whitespace, independent of the device locale. Missing or unrelated values should still mean boolean, and the parceled data should stay as it is today.

Today getType compares the stored type field against ReportType.INTEGER with DhUtils.equals and returns INTEGER only on a match. Anything else, including null, returns BOOLEAN. The doc comment above it even names "Integer" as an example that falls back to BOOLEAN, so the strictness is documented, but documenting it does not make it useful. The value comes straight from a hand-written JSON form definition through the "type" key. Capitalised spellings and stray whitespace are ordinary slips in such files, and here they change the reported answer format without any error.

The consequence is easy to see from how the view uses the property. MaterialSwitchView switches on properties.type. Under "integer" it parses the stored answer with toIntOrNull and compares it with TRUE_INTEGER, and it writes back TRUE_INTEGER or FALSE_INTEGER as a string. Under any other result it takes the boolean path. So a definition with "type": "INTEGER" makes the switch store and restore its answer as a boolean, while the author expects 1 or 0. A server that expects integers then gets something else.

The fix belongs in getType, because it is the single point that turns the raw key into one of the two ReportType strings, and the view already relies on it returning exactly "integer" or not. I want getType to trim the raw value and compare it with ReportType.INTEGER without regard to case. I use equalsIgnoreCase rather than lowercasing the string and then comparing. equalsIgnoreCase works character by character and does not consult the default locale. A toLowerCase call without an explicit locale would behave differently on a device set to Turkish, where an uppercase I does not lower to a plain i. Because the result is always the ReportType.INTEGER or ReportType.BOOLEAN constant itself, the view's literal "integer" branch keeps matching exactly as before.

I put the rule in a small private static helper, normalizeType, and have getType delegate to it. The null check, the trim and the comparison then read as one unit, and the rule does not depend on instance state. Once the comparison no longer goes through DhUtils.equals, that import has no remaining use in the file, so I drop it.

One alternative is to normalise the field once, when it is read or unparceled, and store the canonical value. I reject that. The field is filled by Gson through the SerializedName annotation, so there is no natural single place to hook. Parceling also deliberately writes the raw string so that a null type survives a round trip. Keeping the raw value and normalising on read leaves the stored and parceled format untouched, which matters if anything downstream serialises the property again. I extend the writeToParcel comment to say that the original spelling, not only null, survives the round trip, and that getType normalises it either way.

A few worked values. With type "integer", the present code returns "integer" and the new code returns "integer". With type "INTEGER", the present code returns "boolean" and the new code returns "integer". With " Integer\n", the present code returns "boolean"; trim removes the leading space and trailing newline, equalsIgnoreCase matches, and the new code returns "integer". With null, both versions return "boolean". With "int" or "number", both still return "boolean", because I am not inventing aliases, only forgiving case and whitespace.

Edge cases: an empty or all-blank string trims to "", which does not match INTEGER, so it stays BOOLEAN, as it is today. Explicit "boolean" in any spelling also lands on BOOLEAN, simply because it is not INTEGER. String.trim removes every character at or below the space character, so tabs and newlines are covered as well as spaces. Non-breaking or other Unicode spaces are not removed. That is acceptable; I only claim ordinary whitespace.

Comments need to stay truthful. The class header now says that getType ignores case and surrounding whitespace. The ReportType holder notes that getType always returns one of its two exact lowercase constants, which is what the view's when-branches depend on. The getType doc replaces the "Integer" falls-back example with the new rule and lists what still falls back. None of the public names change: TYPE, TRUE_INTEGER, FALSE_INTEGER, ReportType and getType keep their signatures. The property-map registration under "material_switch" is unaffected.

A unit test should pin getType for "integer", "INTEGER", "Integer", " integer " and "integer\t", all expecting ReportType.INTEGER. It should pin null, "", "   ", "boolean", "BOOLEAN" and "int", all expecting ReportType.BOOLEAN. It is worth running the uppercase case with the default locale set to Turkish to show the result does not depend on locale. A parcel round trip with "INTEGER" should show that the raw spelling is preserved and that getType still returns "integer" afterwards. A round trip with null should still yield null in the field and "boolean" from getType.

Callers that pass the exact lowercase strings today see no difference. The only observable change is that differently cased or padded "integer" values now select the integer format instead of silently falling back to boolean.

@@ -1,8 +1,9 @@
 /*
  * Describes an on/off switch question and the format its answer is reported in, chosen by the
  * "type" JSON key, and creates a MaterialSwitchView for it. getType reduces the stored key to one
- * of the two ReportType strings, and TRUE_INTEGER and FALSE_INTEGER give the 1 and 0 values for
- * the integer format. Parceling adds only the raw type string after the base fields.
+ * of the two ReportType strings, ignoring letter case and surrounding whitespace, and
+ * TRUE_INTEGER and FALSE_INTEGER give the 1 and 0 values for the integer format. Parceling adds
+ * only the raw type string after the base fields.
  */
 package com.ixlato.lib.forms.properties;
 
@@ -11,7 +12,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.ixlato.lib.component.utils.DhUtils;
 import com.ixlato.lib.forms.DhFormsImmutableMap;
 import com.ixlato.lib.forms.views.BaseEntryFormQuestionView;
 import com.ixlato.lib.forms.views.material.MaterialSwitchView;
@@ -26,7 +26,8 @@
     public static final String TYPE = "material_switch";
 
     /**
-     * An annotation type used only as a holder for the two allowed report-type strings.
+     * An annotation type used only as a holder for the two allowed report-type strings. getType
+     * always returns one of these exact lowercase constants, whatever spelling the definition uses.
      */
     public @interface ReportType {
 
@@ -40,11 +41,26 @@
 
 
     /**
-     * Only an exact "integer" match selects INTEGER. Null, an empty string or any other value,
-     * such as "Integer", falls back to BOOLEAN.
+     * Any spelling of "integer" selects INTEGER. Surrounding whitespace is ignored and the
+     * comparison does not depend on letter case or on the device locale, so "integer", "Integer",
+     * "INTEGER" and " integer " all match. Null, an empty or blank string and any other value,
+     * such as "int", fall back to BOOLEAN.
      */
     public String getType() {
-        if(DhUtils.equals(type, ReportType.INTEGER)) {
+        return normalizeType(type);
+    }
+
+    /**
+     * Maps a raw report-type string to ReportType.INTEGER or ReportType.BOOLEAN using the rules
+     * described on getType.
+     */
+    private static String normalizeType(final String rawType) {
+        if(rawType == null) {
+            return ReportType.BOOLEAN;
+        }
+
+        final String trimmed = rawType.trim();
+        if(ReportType.INTEGER.equalsIgnoreCase(trimmed)) {
             return ReportType.INTEGER;
         }
 
@@ -66,7 +82,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The raw type string is parceled, not the normalized getType result, so a null type stays
-        // null after a round trip.
+        // null and a value such as "INTEGER" keeps its original spelling after a round trip;
+        // getType normalizes it the same way either way.
         dest.writeString(this.type);
     }
 
